A form revision carries five processing stages (basic validation, validation, derivation, estimation and party validation), each stored as a code plus the date that code was set. Today the only way to work with a stage is through its two separately named properties. Code that resets, copies or inspects stages must spell out ten calls, can update a code without its date, and has to remember that validation's date property is named differently from the rest. Callers need one typed way to read, set and clear any stage's code and date together, without changing the existing bean properties.

The interface is a plain bean contract. For each processing stage it declares four accessors: a getter and setter for a String code and a getter and setter for a Date. There are five such pairs: basic validation (getBasicValidationCde and getBasicValidationDte), derivation (getDerivationCde and getDerivationDte), estimation (getEstimationCde and getEstimationDte), party validation (getPartyValidationCde and getPartyValidationDte), and plain validation (getValidationCde and getValidationDate). The header comment already describes these as "codes, each paired with a date", but nothing in the contract treats them as pairs. They are twenty unrelated methods that happen to share a naming pattern.

That causes two kinds of trouble for callers. The first is that any operation across stages has to be written out by hand. Clearing every stage takes ten setter calls, and printing a stage summary takes ten getter calls. Code that is generic over "which stage" needs a switch over strings or its own table of accessors. The second is that a code and its date are written independently. Nothing stops a caller from calling setDerivationCde("D1") and forgetting setDerivationDte. The revision then claims a derivation code with a stale or null date, or the reverse.

The naming does not help either. Four stages end their date property in Dte, but the validation stage uses getValidationDate and setValidationDate. A caller who builds the pairs by pattern, whether by hand or by reflection, gets validation wrong. Estimation also has a third field, getEstimationUid, which belongs to that stage but is not part of the code/date pair. A generic stage abstraction must not quietly touch it.

The fix has to live in this interface without disturbing what implements it. FormRevisionBean implements FormRevision and provides the existing getters. Any new abstract method on the interface would stop that class from compiling, and I am not changing the bean. Default methods would avoid that, but the code style here (Serializable beans, no annotations, explicit public modifiers on interface methods) suggests the project may be built at a language level that predates them. I do not want the feature to depend on that.

A nested enum avoids both problems. A nested type in an interface is implicitly public and static, and enums with constant-specific bodies have been available since enums themselves. Each constant can implement getCode, setCode, getDate and setDate by delegating to that stage's existing property pair. Because the enum only calls methods the interface already declares, it works for FormRevisionBean and for any other implementation without them knowing about it.

I considered the alternatives the code itself suggests. Reflection over property names breaks exactly on getValidationDate, and it turns typos into runtime failures. String keys have the same weakness and give no completeness guarantee. A separate utility class elsewhere would pull the stage definition away from the properties it describes. With the enum next to the properties, anyone adding a sixth pair sees that a constant is expected. Keeping it in the interface also means the enum constants' declaration order is the file order of the pairs, so values() iterates basic validation, derivation, estimation, party validation, validation. That is a stable, documented order.

On top of the four abstract accessors, the enum gets two shared operations. record(revision, code, date) sets the code and then the date, so a single call keeps the pair consistent. clear(revision) is record with two nulls. Both are written once on the enum and not per constant, because they only go through the abstract accessors. I deliberately do not add anything that interprets codes, such as "passed" or "failed". The code values are not defined anywhere in these lines, and guessing them would invent a contract.

Here is a concrete example. Say a caller wants to mark derivation as done with code "D1" on a given date. Today that is setDerivationCde("D1") followed by setDerivationDte(date). Afterwards getDerivationCde() returns "D1" and getDerivationDte() returns the date, but only if both lines were written. With the new type, ProcessingStage.DERIVATION.record(revision, "D1", date) leaves the revision in exactly that same state, through the same two setters. For the validation stage, ProcessingStage.VALIDATION.getDate(revision) returns getValidationDate(). The caller never needs to know about the odd name.

A second example is resetting estimation. Today a caller writes setEstimationCde(null) and setEstimationDte(null), and may or may not also null the uid. ProcessingStage.ESTIMATION.clear(revision) nulls the code and the date and leaves getEstimationUid() unchanged, because the ESTIMATION constant only reaches the code and date setters. If the caller wants the uid cleared too, that stays an explicit setEstimationUid call. Hiding it inside clear would change what "stage" means.

Edge cases follow from plain delegation. A null revision throws a NullPointerException from the first accessor call, just like calling the getter directly would, so I add no guard. Null codes and null dates pass straight through to the setters, which is what clear relies on. record sets the code before the date. If an implementation's setter throws, the code may already be changed, which is the same partial state a caller writing two lines would get today. No existing method changes signature, return type or behaviour, so every current call keeps compiling and returning what it returns now.

The interface's own comments need to follow. The header comment says the codes are "each paired with a date", which is still true. I extend it to say that the nested stage type is the way to handle a pair as a unit. On each of the five code getters I add a short Javadoc that points to the pair's date property and its stage constant. That way a reader landing on getValidationCde sees immediately that its partner is getValidationDate, not a Dte property, and that VALIDATION covers both.

That places the change in seven spots: the header, the five code getters, and the enum at the end of the interface. Nothing touches the precision, scale factor, id, consolidation or audit properties, since they are not stage pairs. Nothing touches the storage or serialized form of the bean either. The enum is a static nested type, and implementations carry no new state.

A test should pin the mapping down constant by constant. For each ProcessingStage, it should call record on a fresh FormRevisionBean with a distinct code and date, then assert the exact named getters return them. This catches any constant wired to the wrong property, especially VALIDATION against getValidationDate and BASIC_VALIDATION against the plain validation pair. The test should also assert that recording one stage leaves the other four pairs null. It should check that clear returns both halves to null, that ESTIMATION leaves getEstimationUid untouched, and that values() has five entries in the declared order. That order is now part of what callers can rely on when they iterate stages.

@@ -3,6 +3,7 @@
  * name; the return submission and revision it belongs to; the expected form, consolidation and
  * party it relates to; status and approval indicators; validation, derivation, estimation and
  * party-validation codes, each paired with a date; precision and scale factor; and audit fields.
+ * The nested ProcessingStage type reads, records and clears each code together with its date.
  */
 package au.gov.jalritia.stats.business;
 
@@ -23,6 +24,7 @@
 
     public void setAuditId(long auditId);
 
+    /** Paired with getBasicValidationDte as {@link ProcessingStage#BASIC_VALIDATION}. */
     public String getBasicValidationCde();
 
     public void setBasicValidationCde(String basicValidationCde);
@@ -35,6 +37,7 @@
 
     public void setContentEmbargoedInd(String contentEmbargoedInd);
 
+    /** Paired with getDerivationDte as {@link ProcessingStage#DERIVATION}. */
     public String getDerivationCde();
 
     public void setDerivationCde(String derivationCde);
@@ -43,6 +46,10 @@
 
     public void setDerivationDte(Date derivationDte);
 
+    /**
+     * Paired with getEstimationDte as {@link ProcessingStage#ESTIMATION}; getEstimationUid is not
+     * part of that pair.
+     */
     public String getEstimationCde();
 
     public void setEstimationCde(String estimationCde);
@@ -94,6 +101,7 @@
 
     public void setNoteId(long noteId);
 
+    /** Paired with getPartyValidationDte as {@link ProcessingStage#PARTY_VALIDATION}. */
     public String getPartyValidationCde();
 
     public void setPartyValidationCde(String partyValidationCde);
@@ -138,6 +146,7 @@
 
     public void setUpdateUid(String updateUid);
 
+    /** Paired with getValidationDate (not Dte) as {@link ProcessingStage#VALIDATION}. */
     public String getValidationCde();
 
     public void setValidationCde(String validationCde);
@@ -185,4 +194,134 @@
     public String getFormName();
 
     public void setFormName(String value);
+
+    /**
+     * The processing stages of a revision, in the order their properties are declared above. Each
+     * stage stores a code and the date that code was set through a pair of bean properties; the
+     * constants read and write those pairs through the existing accessors only, so they work with
+     * any implementation of this interface.
+     */
+    public enum ProcessingStage
+    {
+        BASIC_VALIDATION
+        {
+            public String getCode(FormRevision revision)
+            {
+                return revision.getBasicValidationCde();
+            }
+            public void setCode(FormRevision revision, String code)
+            {
+                revision.setBasicValidationCde(code);
+            }
+            public Date getDate(FormRevision revision)
+            {
+                return revision.getBasicValidationDte();
+            }
+            public void setDate(FormRevision revision, Date date)
+            {
+                revision.setBasicValidationDte(date);
+            }
+        },
+        DERIVATION
+        {
+            public String getCode(FormRevision revision)
+            {
+                return revision.getDerivationCde();
+            }
+            public void setCode(FormRevision revision, String code)
+            {
+                revision.setDerivationCde(code);
+            }
+            public Date getDate(FormRevision revision)
+            {
+                return revision.getDerivationDte();
+            }
+            public void setDate(FormRevision revision, Date date)
+            {
+                revision.setDerivationDte(date);
+            }
+        },
+        ESTIMATION
+        {
+            public String getCode(FormRevision revision)
+            {
+                return revision.getEstimationCde();
+            }
+            public void setCode(FormRevision revision, String code)
+            {
+                revision.setEstimationCde(code);
+            }
+            public Date getDate(FormRevision revision)
+            {
+                return revision.getEstimationDte();
+            }
+            public void setDate(FormRevision revision, Date date)
+            {
+                revision.setEstimationDte(date);
+            }
+        },
+        PARTY_VALIDATION
+        {
+            public String getCode(FormRevision revision)
+            {
+                return revision.getPartyValidationCde();
+            }
+            public void setCode(FormRevision revision, String code)
+            {
+                revision.setPartyValidationCde(code);
+            }
+            public Date getDate(FormRevision revision)
+            {
+                return revision.getPartyValidationDte();
+            }
+            public void setDate(FormRevision revision, Date date)
+            {
+                revision.setPartyValidationDte(date);
+            }
+        },
+        VALIDATION
+        {
+            public String getCode(FormRevision revision)
+            {
+                return revision.getValidationCde();
+            }
+            public void setCode(FormRevision revision, String code)
+            {
+                revision.setValidationCde(code);
+            }
+            public Date getDate(FormRevision revision)
+            {
+                return revision.getValidationDate();
+            }
+            public void setDate(FormRevision revision, Date date)
+            {
+                revision.setValidationDate(date);
+            }
+        };
+
+        public abstract String getCode(FormRevision revision);
+
+        public abstract void setCode(FormRevision revision, String code);
+
+        public abstract Date getDate(FormRevision revision);
+
+        public abstract void setDate(FormRevision revision, Date date);
+
+        /**
+         * Sets this stage's code and then its date, so the pair is always written together.
+         */
+        public void record(FormRevision revision, String code, Date date)
+        {
+            setCode(revision, code);
+            setDate(revision, date);
+        }
+
+        /**
+         * Sets this stage's code and date to null; no other property of the revision is touched.
+         */
+        public void clear(FormRevision revision)
+        {
+            record(revision, null, null);
+        }
+    }
 }
